When the SKU fee breakdown is collapsed it disappears completely, so a seller loses sight of even the main fees. Let a host screen choose how many leading fee rows stay on display while the breakdown is collapsed. Expanding must still show every row. While such a preview is in use, a fee refresh must not reopen a collapsed breakdown, an expanded state that is not yet known counts as collapsed, and exposure events must cover only the rows on display. Negative numbers count as zero. Screens that choose nothing must behave exactly as today.

The view has only two states today: all fee rows or nothing. The guide observer sets `visibility` to `View.VISIBLE` or `View.GONE` from `aBoolean`, and the income observer does the same from `guideEnabledLiveData`. Both act on the whole view, so there is no point at which some rows could remain while others are hidden. The need is a third outcome, where the view stays visible but only its first rows are shown.

I add a public property, `collapsedRowCount`, with a default of 0 that means "hide everything when collapsed". A count fits better than a boolean, because the number of rows worth keeping depends on the screen. It also fits better than a list of expense types, because rows are appended in list order and the leading rows are therefore well defined. The setter raises negative values to 0, so the rest of the code only has to distinguish zero from a positive count.

All three observers need the same decision, so I put it in one private function, `applyFeeRowState`. It sets the visibility of each child of `llFeeList` and then the visibility of the view itself. Extending the three existing `visibility` expressions separately would repeat the row loop and let the observers drift apart. The alternative of building only the preview rows is worse, because expanding would then need a rebuild, whereas today expanding only switches visibility.

Take four fees with the guide state emitting false. Under the present lines the view becomes `View.GONE` and no row is left on screen. With `collapsedRowCount` at 2, the rows at index 0 and 1 stay visible, the rows at index 2 and 3 are gone, and the view is `View.VISIBLE`. With the default of 0 the view is `View.GONE`, as now. When the guide state emits true, all four rows are visible for either count.

The fee observer needs more care. It currently shows the view for any non-empty list, regardless of the guide state, until the next guide or income emission. With a preview of 2 and a collapsed breakdown, a refresh of four fees would therefore open all four rows and undo the collapse. I pass `collapsedRowCount == 0 || skuViewModel?.guideEnabledLiveData?.value == true`, so a screen without a preview keeps the present behaviour and a screen with one follows the guide state.

That call has to come after the rows are built, because the function reads `childCount` and sets each child's visibility. I therefore drop the check on `list.isEmpty()` at the top of the observer and make the decision after the loop. The result for an empty list is unchanged: `removeAllViews` leaves no children, nothing is added, and the view becomes `View.GONE`. The move stays within the same observer callback, so I expect no visible flicker.

A guide value of null deserves a deliberate choice. The income observer compares the value with `true`, so it already treats null as collapsed, and I keep that. In preview mode the fee observer does the same; otherwise a fee emission would show four rows and the next income emission would cut them to two with no action by the seller. Without a preview, the fee observer still shows the full list for null, as it does today.

Exposure tracking also has to change. `onExposureChanged` loops over the whole fee list, so it would report a help tag or tip on a row that the preview holds back. I keep the applied limit in `shownRowCount` and loop over `list.take(shownRowCount)`. Its value is `Int.MAX_VALUE` unless a preview is active, so a view without a preview loops over every entry as before. I store the applied limit instead of reading `collapsedRowCount` there, because a host may change the property before the next emission applies it to the rows. The guide observer updates the rows before it reaches the `if (aBoolean)` block that concerns exposure, so the limit is already lifted when the breakdown opens. I leave that condition alone: collapsing to a preview does not start an additional check.

I do not reapply the state from the setter. The property is configuration that a host probably sets once before `onCreate`, and its comment says that a later change takes effect with the next fee, guide or income emission. `FeeDetailObserver` reads `DEFAULT_INDEX` from this class, and that constant is not affected.

Tests should first pin the default: a collapse hides the view, and a fee emission shows all rows even when the guide value is false. With a count of 2 and four fees, they should check two visible rows after a collapse, after a fee refresh while collapsed, and after an income emission with a null guide value, then four rows after expanding. A count larger than the list should show every row, and a count of -1 should act as 0. An empty list must stay hidden for any count. An exposure test should place a help tag on the third fee and expect its event only once the list is expanded.

@@ -45,6 +45,39 @@
      */
     private lateinit var binding: LayoutBatchBidFeeListV2Binding
 
+    /**
+     * Number of leading fee rows that stay visible while the list is collapsed. 0 hides the whole
+     * view when collapsed, and negative values are treated as 0. Set it before onCreate; a later
+     * change takes effect with the next fee, guide or income emission.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Row limit applied last; Int.MAX_VALUE unless the collapsed preview is active.
+     */
+    private var shownRowCount: Int = Int.MAX_VALUE
+
+    /**
+     * Shows every row when expanded. When collapsed, shows the first collapsedRowCount rows, or
+     * hides the view if that count is 0. A list without rows is always hidden.
+     */
+    private fun applyFeeRowState(expanded: Boolean) {
+        val feeList = binding.llFeeList
+        val hasPreview = collapsedRowCount > 0
+        shownRowCount = if (!expanded && hasPreview) collapsedRowCount else Int.MAX_VALUE
+        for (index in 0 until feeList.childCount) {
+            feeList.getChildAt(index).isVisible = index < shownRowCount
+        }
+        visibility = if (feeList.childCount != 0 && (expanded || hasPreview)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -58,7 +91,8 @@
         // Works from the current snapshot of the fee list and returns without tracking anything
         // when either the SKU view model or its value is null.
         val list = skuViewModel?.poundageDetailLiveData?.value ?: return
-        for (item in list) {
+        // Rows held back by the collapsed preview are not on display, so they are not reported.
+        for (item in list.take(shownRowCount)) {
             // 帮助标签曝光
             if (item.helpTag != null && item.helpTag?.showFlag == true && item.helpTag?.showType == 3) {
                 val expenseName = item.expenseName ?: ""
@@ -88,8 +122,9 @@
     }
 
     /**
-     * While the list is non-empty, the fee observer shows the view regardless of
-     * guideEnabledLiveData, until the next guide or income emission reapplies the expanded state.
+     * While the list is non-empty and collapsedRowCount is 0, the fee observer shows the view
+     * regardless of guideEnabledLiveData, until the next guide or income emission reapplies the
+     * expanded state. With a collapsed preview, the fee observer follows guideEnabledLiveData too.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -97,12 +132,6 @@
         // Each emission clears every row and builds one new item view per entry, so rows never
         // pile up across updates and no stale click listeners survive.
         feeDetailLiveData?.observe(owner) { list ->
-            // 列表为空直接隐藏
-            visibility = if (list.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
             binding.llFeeList.removeAllViews()
 
             // Activity info is read from skuBiddingInfoModel at emission time, not when the
@@ -334,13 +363,19 @@
                 binding.llFeeList.addView(itemView)
             }
 
+            // 列表为空直接隐藏
+            // Runs after the rows are built, because it works on the children of llFeeList.
+            applyFeeRowState(
+                collapsedRowCount == 0 || skuViewModel?.guideEnabledLiveData?.value == true
+            )
+
         }
 
         // 监听展开状态，控制显示
         skuViewModel?.guideEnabledLiveData?.observe(owner) { aBoolean ->
                 // 容器有内容时才按状态显示
                 if (binding.llFeeList.childCount != 0) {
-                    visibility = if (aBoolean) View.VISIBLE else View.GONE
+                    applyFeeRowState(aBoolean)
                 }
                 // 展开时，触发一次曝光的检测
                 if (aBoolean) {
@@ -350,15 +385,9 @@
 
         // 数据更新时，按展开状态刷新显示
         skuViewModel?.incomeLiveData?.observe(owner) {
-                // Any income update re-applies the expanded state, so visibility follows
-                // guideEnabledLiveData, treats a null value as collapsed and keeps an empty list hidden.
-                visibility = if (skuViewModel?.guideEnabledLiveData?.value == true
-                    && binding.llFeeList.childCount != 0
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // Any income update re-applies the expanded state, so the rows follow
+                // guideEnabledLiveData; a null value counts as collapsed.
+                applyFeeRowState(skuViewModel?.guideEnabledLiveData?.value == true)
             }
     }
 
